A running network trace only ever shows what was there at the moment it started. Blocks placed, broken or rewired during the trace, which can last up to three minutes, never show up, and a player who walks along a long network soon leaves the traced area. Traces should stay current: refresh regularly with the same radius, and follow the player once they move well away from the last scan centre. Rescans should be rate-limited so walking around does not trigger a full scan every few ticks. Expiry, dimension binding, messages and the redraw cadence stay as they are.

Right now `start` calls `NetworkPathDiagnostics.scan` once, at `player.blockPosition()` with the clamped radius, and stores the `ScanReport` in a new `ActiveTrace`. From then on `serverTick` only ever passes that same `trace.report()` to `highlightDetailed`, every fifth frame. The header comment says this outright: every later highlight redraws the snapshot instead of rescanning. `ActiveTrace.report` is a final field, so nothing could replace it anyway.

This clashes with what a trace is for. The command allows up to 180 seconds, which is 3600 ticks. During that time a player debugging a network is very likely to change it. They add an import, break a link, or fix the bypass that a red highlight pointed at. None of that is reflected until they stop and restart the trace, which also resets the countdown. Movement has the same problem. The scan centre is fixed where the player stood, so with radius 16 the highlight covers a 16-block neighbourhood of that spot. Walk thirty blocks down the line and you see nothing new.

I want two triggers for a rescan. The first is a periodic refresh so edits show up, and I'll use `RESCAN_INTERVAL_TICKS = 100`, five seconds. That is long compared with the 5-tick redraw but short compared with any trace. The second is a movement trigger. When the player is more than half the radius away from the last scan centre, the trace rescans around the player's current position. Half the radius keeps the player well inside the scanned volume before it moves. With the minimum clamped radius of 4 the threshold is 2 blocks, and with the maximum of 64 it is 32.

Movement needs a rate limit. A sprinting player at radius 4 crosses a 2-block threshold in well under ten ticks, and each crossing would cost a full scan. So I track `lastScanFrame` and allow a movement rescan only when at least `MIN_MOVE_RESCAN_SPACING_TICKS = 20` frames have passed since the last scan. The periodic refresh needs no extra guard, because it fires only when 100 frames have passed. Both checks use the same `frame - lastScanFrame` difference, so a movement rescan also pushes the next periodic one back by a full 100 ticks. That is what I want, since the report was just refreshed.

I also considered rescanning on every redraw, which would be the simplest code. It is far too expensive. At radius 64 the scan probably visits a cube about 129 blocks on a side, and doing that four times a second per player is not acceptable. Another option is to rescan only around the original centre. That handles edits but not walking, and walking is the second half of the problem. Rescanning at the player's position covers both with one code path.

The scan stays in the dimension where the trace started. The existing check, which drops a trace whose player's `level.dimension()` no longer matches `dimensionId`, still runs before any rescan, so every rescan uses the same `ServerLevel` the trace is bound to. The comment there stays true: the report holds positions from that level. Rescans simply produce newer reports from the same level.

`ActiveTrace` needs a little more state. It keeps `radius` as a final field so every rescan uses the clamped value from `start`. It also gets a mutable `scanOrigin`, a non-final `report`, and `lastScanFrame`. The constructor takes the origin and radius, and `start` passes in the same `BlockPos` it scanned at. I capture it once in a local so scan and constructor cannot disagree. `lastScanFrame` starts at 0, matching the initial scan at frame 0. The class Javadoc currently calls the report fixed, so I rewrite it to say which fields are fixed and which a rescan replaces. The new logic lives in two private methods next to `tick()`. `shouldRescan(BlockPos)` makes the decision, and `rescan(ServerLevel, BlockPos)` replaces the report, moves the origin and records the frame. As a static nested class, `ActiveTrace` can read the outer private constants directly.

For distance I use `scanOrigin.distSqr(playerPos)` against the threshold squared, so no square root is needed. The comparison is strictly greater-than. Take radius 16, so the threshold is 8.0, with the origin at (0, 64, 0). A player at (8, 64, 0) has a squared distance of 64, which is not greater than 64, so there is no early rescan. At (9, 64, 0) it is 81, which triggers a rescan as long as 20 frames have passed. Vertical movement counts too. That is right, because the scan is presumably a volume around the centre and not a flat disc.

Drawing a fresh report shouldn't wait for the next multiple of 5. In `serverTick` I compute `playerPos` once, call `shouldRescan`, and if it returns true I call `rescan` and remember that. The highlight then fires when a rescan happened or when `frame % 5 == 0`. Periodic rescans fall on multiples of 100 frames after the previous scan, which are multiples of 5 if the previous scan was. Movement rescans can land on any frame from 20 on, though. Take one at frame 23: today nothing is drawn there, and afterwards the new report is drawn immediately at frame 23 and again at 25 on the normal beat. I add a sentence to the counter comment about this. Its statement that the first redraw is at frame 5 stays true, because no rescan can happen before frame 20.

Ordering within the tick matters. `trace.tick()` still runs first, so `frame` is already advanced when `shouldRescan` reads it. For a 30-second trace where the player stands still, rescans happen at frames 100, 200, 300, 400, 500 and 600, and the remaining-ticks countdown at frames 200 and 400 still shows "20s left" and "10s left". The countdown, expiry and removal paths are untouched. A trace still ends when `remainingTicks()` reaches zero or the player goes offline.

Nothing changes for callers. `start(ServerPlayer, int, int)` and `stop(ServerPlayer)` keep their signatures, and so does the `serverTick` listener registered on the event bus. The chat and action-bar texts are the same. Calling `start` again still replaces the entry with a fresh scan and a reset countdown. The only new import is `net.minecraft.core.BlockPos`, and the existing code already works with it through `player.blockPosition()`. The header comment is rewritten because its "instead of rescanning" line becomes false.

One edge case is a player who stands exactly at the threshold and jitters across it. The 20-tick spacing caps this at one scan per second, and each rescan moves the origin to the player, so the distance drops back to about zero. Another is a player teleporting far away within the same dimension. The first eligible tick rescans around the new position, which is the useful result. In the first 20 frames there may be up to 20 ticks of the old report, and that is acceptable.

A test would start a trace, advance 100 ticks and check that `scan` was called a second time with the same radius. It would move the player just past half the radius and check that there is no rescan before frame 20 and exactly one on the first eligible frame after that. It would also pin down that a movement rescan at a frame that is not a multiple of 5 still redraws that same tick, and that the countdown messages keep their frames and values.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one timed diagnostic trace per player in a static map keyed by UUID; start and
- * stop change the map and serverTick walks it once per server tick. start scans once and stores
- * the report, so every later highlight redraws that snapshot instead of rescanning. Each tick
- * counts every trace down, redraws it every 5 ticks and posts an action-bar countdown every 200
- * ticks. A trace is dropped when its player is offline, out of time, or in a different dimension
- * from where it started.
+ * stop change the map and serverTick walks it once per server tick. start scans once around the
+ * player, and the trace then keeps its report current: it rescans every 100 ticks around the
+ * player's current position, and sooner (but no more than once every 20 ticks) when the player
+ * has moved more than half the radius away from the last scan centre. Each tick counts every
+ * trace down, redraws it every 5 ticks and right after a rescan, and posts an action-bar
+ * countdown every 200 ticks. A trace is dropped when its player is offline, out of time, or in a
+ * different dimension from where it started.
  */
 package com.jalbevex.createnetworking.infrastructure.diagnostics;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +29,15 @@
      * countdown with a fresh scan.
      */
     private static final Map<UUID, ActiveTrace> ACTIVE_TRACES = new LinkedHashMap<>();
+    /**
+     * A trace rescans at least this often so that blocks placed or broken while it runs show up.
+     */
+    private static final int RESCAN_INTERVAL_TICKS = 100;
+    /**
+     * Lower bound between two rescans triggered by movement, so a player walking through the area
+     * does not cause a full scan every few ticks.
+     */
+    private static final int MIN_MOVE_RESCAN_SPACING_TICKS = 20;
 
     private NetworkDiagnosticsTraceManager() {
     }
@@ -36,10 +48,12 @@
         int clampedRadius = Math.max(4, Math.min(64, radius));
         int clampedSeconds = Math.max(3, Math.min(180, seconds));
         ServerLevel level = player.serverLevel();
-        NetworkPathDiagnostics.ScanReport report = NetworkPathDiagnostics.scan(level, player.blockPosition(), clampedRadius);
+        BlockPos origin = player.blockPosition();
+        NetworkPathDiagnostics.ScanReport report = NetworkPathDiagnostics.scan(level, origin, clampedRadius);
         // The duration is stored in ticks at 20 per second. The dimension is kept as a string so
-        // serverTick can compare it each tick.
-        ACTIVE_TRACES.put(player.getUUID(), new ActiveTrace(player.getUUID(), level.dimension().location().toString(), report, clampedSeconds * 20));
+        // serverTick can compare it each tick. The scan centre and radius are kept so later
+        // rescans use the same radius and can tell how far the player has moved.
+        ACTIVE_TRACES.put(player.getUUID(), new ActiveTrace(player.getUUID(), level.dimension().location().toString(), origin, clampedRadius, report, clampedSeconds * 20));
         // Draws right away at frame 0, so the highlight appears before the first tick handler
         // runs.
         NetworkPathDiagnostics.highlightDetailed(level, report, 0);
@@ -82,9 +96,15 @@
             }
             // The counters advance before the modulo checks, so the first redraw is at frame 5.
             // For a 30-second trace (600 ticks), the countdown shows "20s left" at frame 200 and
-            // "10s left" at frame 400.
+            // "10s left" at frame 400. A rescan also redraws at once, even off the 5-tick beat.
             trace.tick();
-            if (trace.frame() % 5 == 0) {
+            BlockPos playerPos = player.blockPosition();
+            boolean rescanned = false;
+            if (trace.shouldRescan(playerPos)) {
+                trace.rescan(level, playerPos);
+                rescanned = true;
+            }
+            if (rescanned || trace.frame() % 5 == 0) {
                 NetworkPathDiagnostics.highlightDetailed(level, trace.report(), trace.frame());
             }
             if (trace.frame() % 200 == 0) {
@@ -97,22 +117,29 @@
     }
 
     /**
-     * Mutable per-player state: a fixed report and dimension, with remainingTicks counting down
-     * and frame counting up by one each tick.
+     * Mutable per-player state: a fixed dimension and radius, a report and scan centre that are
+     * replaced on each rescan, with remainingTicks counting down and frame counting up by one each
+     * tick.
      */
     private static final class ActiveTrace {
         private final UUID playerId;
         private final String dimensionId;
-        private final NetworkPathDiagnostics.ScanReport report;
+        private final int radius;
+        private BlockPos scanOrigin;
+        private NetworkPathDiagnostics.ScanReport report;
         private int remainingTicks;
         private int frame;
+        private int lastScanFrame;
 
-        private ActiveTrace(UUID playerId, String dimensionId, NetworkPathDiagnostics.ScanReport report, int remainingTicks) {
+        private ActiveTrace(UUID playerId, String dimensionId, BlockPos scanOrigin, int radius, NetworkPathDiagnostics.ScanReport report, int remainingTicks) {
             this.playerId = playerId;
             this.dimensionId = dimensionId;
+            this.scanOrigin = scanOrigin.immutable();
+            this.radius = radius;
             this.report = report;
             this.remainingTicks = remainingTicks;
             this.frame = 0;
+            this.lastScanFrame = 0;
         }
 
         private UUID playerId() {
@@ -139,5 +166,28 @@
             remainingTicks--;
             frame++;
         }
+
+        /**
+         * True once RESCAN_INTERVAL_TICKS have passed since the last scan, or once the player is
+         * more than half the radius from the last scan centre and at least
+         * MIN_MOVE_RESCAN_SPACING_TICKS have passed.
+         */
+        private boolean shouldRescan(BlockPos playerPos) {
+            int sinceLastScan = frame - lastScanFrame;
+            if (sinceLastScan >= RESCAN_INTERVAL_TICKS) {
+                return true;
+            }
+            if (sinceLastScan < MIN_MOVE_RESCAN_SPACING_TICKS) {
+                return false;
+            }
+            double threshold = radius / 2.0;
+            return scanOrigin.distSqr(playerPos) > threshold * threshold;
+        }
+
+        private void rescan(ServerLevel level, BlockPos center) {
+            report = NetworkPathDiagnostics.scan(level, center, radius);
+            scanOrigin = center.immutable();
+            lastScanFrame = frame;
+        }
     }
 }
